The teacher home screen keeps both image banners auto-playing whenever it has data, even when nobody can see them. If the fragment is paused, hidden behind another tab or paged off screen, the banners keep flipping pages. Each flip binds a page and asks Glide for its photo. The bottom banner does the same after the user has dismissed its card, and a late type "2" response still fills that hidden banner. Banner flipping and image loading should run only while the user can actually see the banner, so the home tab stops using CPU, memory and network in the background.

Both banners get the same kind of adapter: fillBannerItem calls GlideUtils.loadImage with model.getPhoto() into the page's ImageView. That runs every time the banner binds a page. With auto-play on, the banner binds pages on a timer for as long as it has data, so this is the busiest code in the fragment. BGABanner probably starts auto-play inside setData, so each ok response from app/index/findAllBanner both builds the pages and starts the timer. Nothing in the fragment ever stops it.

The fragment does not react to its own visibility at all. It has no onResume, onPause, onHiddenChanged or setUserVisibleHint. The library probably pauses itself when its own view visibility changes or when it is detached. That does not cover the usual ways a home tab leaves the screen. A host that switches tabs with show and hide, or one that pages between fragments, probably keeps the view attached and VISIBLE. The timer keeps firing and photos keep loading for a screen nobody is looking at. The fragment sits in a list of tab fragments built by the main presenter, so this is the normal case, not a rare one.

The dismiss path has a second waste. The btn_delete case sets bannerBottom, btnDelete and vBottom to GONE and stops there. The timer probably does pause once the view goes GONE, if the library handles onVisibilityChanged, but nothing records that the card was dismissed. The type "2" callback only checks response.isOk() before calling bannerBottom.setData. If the user taps delete before that response arrives, the hidden banner is still built and its auto-play started again. Any later restart of auto-play from the fragment would also wake the dismissed banner.

I want one rule in one place. The top banner plays only while the fragment is on screen. The bottom banner plays only while the fragment is on screen and the card has not been dismissed. I will add a small updateBannerPlayback helper that applies this rule by calling startAutoPlay or stopAutoPlay on each banner. A stopBannerPlayback helper stops both. The lifecycle callbacks and the two network callbacks call into these helpers, so there is no scattered logic to drift apart.

"On screen" combines three things: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. I track resumed with my own field, set in onResume and cleared in onPause. I do not use isResumed(), because whether the framework has already updated its state when these callbacks run differs between support library versions. For the same reason, onPause, onHiddenChanged(true) and setUserVisibleHint(false) call stopBannerPlayback directly instead of going through the check. The showing paths go through updateBannerPlayback, which still respects the other two conditions and the dismissal.

The dismissal becomes a boolean field. The btn_delete case sets it and calls bannerBottom.stopAutoPlay() explicitly next to the three visibility changes. I do not rely only on whatever the library does when the banner goes GONE. The type "2" callback now requires the flag to be clear as well as an ok response. A dismissed card therefore never gets its pages built. This is the one change a user could notice: a bottom banner dismissed before its data arrives stays empty. It was invisible anyway, so nothing on screen changes. I will update the comment above the delete case to mention the stopped auto-play. Its note that nothing makes the views visible again stays true.

Re-inflation needs care. The layout is inflated again whenever the fragment's view is recreated, for example after the host drops and rebuilds it. The new bottom card is visible and init requests its data again. If the flag stayed set from the old view, the new card would show with no pages. The current code does fill it in that case, so init resets the flag first. Dismissal then lasts exactly as long as the views it hid.

After each setData I call updateBannerPlayback. If the response arrives while the fragment is on screen, this only restarts the timer the library just started, which is harmless. If it arrives while the fragment is paused or hidden, it stops the timer that setData started. The pages are still built, so the banner is ready when the user comes back. Only the periodic binding and loading is held back.

The helpers check banner and bannerBottom for null before touching them. setUserVisibleHint can be called by a pager before onCreateView has bound anything. The binding probably clears these fields when the view is destroyed. Without the check, an early or late visibility callback would crash. This is not a general guard added everywhere. Only the new entry points that can run outside the view's lifetime need it.

I considered the obvious alternative of turning auto-play off for good, or hiding the bottom banner's pages some other way. That changes what the user sees while the screen is open, which is not the goal. I also considered a guard inside fillBannerItem that skips the Glide call when off screen. The pager would then show blank pages and still spin its timer, so the cost of flipping stays and the result looks broken. Pausing the timer attacks the cause, which is binding pages nobody looks at. It uses calls the banner library already offers.

On resume, startAutoPlay may run before either response has arrived. As far as I know, the library's timer task only switches pages when its pager exists, so this is probably a no-op tick. It still needs checking on a single-page banner, where the library may behave differently. That is the same call the library makes for itself when its view becomes visible, so it adds no new risk. The order of lifecycle callbacks is also safe. A resume while hidden leaves everything stopped. A later onHiddenChanged(false) starts it.

First example: the fragment is hidden behind another tab when the type "1" response arrives with three items. Today setData builds three pages and auto-play starts. Every interval the banner binds the next page and calls GlideUtils.loadImage for its photo, indefinitely, while off screen. With the new lines, setData still builds the three pages, then updateBannerPlayback sees isHidden() is true and stops the timer. No further pages are bound until onHiddenChanged(false) brings the tab back and play resumes.

Second example: the user taps delete on the bottom card, then the type "2" response arrives ok with two items. Today bannerBottom.setData fills the GONE banner with two pages and auto-play restarts for a banner that can never be shown again. With the new lines, bottomBannerDismissed is true, so setData is skipped. Any later resume or tab switch keeps bannerBottom stopped while the top banner plays normally.

A test should pin down several things. Pausing, hiding and setting the user-visible hint to false each stop both banners. Resuming while visible starts the top banner and starts the bottom one only if the card was not dismissed. A response arriving while off screen leaves the timer stopped. A type "2" response after dismissal does not fill bannerBottom. After the view is recreated, the bottom card is filled again. The tile clicks and onItemClick stay as they are.

@@ -71,6 +71,12 @@
     @BindView(R.id.tv_b_note)
     TextView tvBNote;
 
+    // Set once the bottom card is dismissed, so the hidden banner is neither filled nor
+    // auto-played again while this view lives.
+    private boolean bottomBannerDismissed;
+    // Tracks onResume/onPause, since auto-play should only run while the fragment is resumed.
+    private boolean fragmentResumed;
+
     @Override
     protected HomePresenter_t createPresenter() {
         return new HomePresenter_t(getActivity(), this);
@@ -87,6 +93,9 @@
     }
 
     private void init() {
+        // A freshly inflated view shows the bottom card again, so an earlier dismissal no longer
+        // applies.
+        bottomBannerDismissed = false;
         // The adapter is set before the request, so each page can load its photo once data
         // arrives; Glide loads model.getPhoto into the page's ImageView.
         banner.setAdapter(new BGABanner.Adapter<ImageView, BannerModel.ResultBean>() {
@@ -114,6 +123,8 @@
                 // which is nothing on first load.
                 if (response.isOk()) {
                     banner.setData(response.getResult(),Arrays.asList(""));
+                    // setData restarts auto-play; stop it again if the fragment is off screen.
+                    updateBannerPlayback();
                 }
             }
 
@@ -141,8 +152,11 @@
         RetrofitManager.getInstance().post(bottomApiBuilder, new CallBack<BannerModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, BannerModel response) {
-                if (response.isOk()) {
+                // A dismissed card stays GONE, so building and flipping its pages would only load
+                // images nobody sees.
+                if (response.isOk() && !bottomBannerDismissed) {
                     bannerBottom.setData(response.getResult(),Arrays.asList(""));
+                    updateBannerPlayback();
                 }
             }
 
@@ -193,6 +207,47 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        stopBannerPlayback();
+    }
+
+    /**
+     * Hosts that switch tabs with show and hide keep this fragment resumed, so the banners are
+     * paused and resumed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerPlayback();
+        } else {
+            updateBannerPlayback();
+        }
+    }
+
+    /**
+     * Hosts that page between fragments keep neighbours resumed but not visible to the user.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateBannerPlayback();
+        } else {
+            stopBannerPlayback();
+        }
+    }
+
     /**
      * A single handler for the four tiles and the delete button, told apart by view id.
      */
@@ -211,9 +266,11 @@
             case R.id.rl_bottom:
                 startActivity(new Intent(getActivity(), StudentLeaveActivity.class));
                 break;
-            // Dismissing hides the bottom banner, the delete button and v_bottom together; nothing
-            // in this fragment makes them visible again.
+            // Dismissing hides the bottom banner, the delete button and v_bottom together and stops
+            // the bottom banner's auto-play; nothing in this fragment makes them visible again.
             case R.id.btn_delete:
+                bottomBannerDismissed = true;
+                bannerBottom.stopAutoPlay();
                 bannerBottom.setVisibility(View.GONE);
                 btnDelete.setVisibility(View.GONE);
                 vBottom.setVisibility(View.GONE);
@@ -222,4 +279,43 @@
                 break;
         }
     }
+
+    /**
+     * The banners count as on screen only while the fragment is resumed, not hidden and visible
+     * to the user.
+     */
+    private boolean isBannerOnScreen() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs auto-play only for banners the user can see: the top banner while on screen, the
+     * bottom one while on screen and not dismissed. Does nothing before the views are bound.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null || bannerBottom == null) {
+            return;
+        }
+        if (!isBannerOnScreen()) {
+            stopBannerPlayback();
+            return;
+        }
+        banner.startAutoPlay();
+        if (bottomBannerDismissed) {
+            bannerBottom.stopAutoPlay();
+        } else {
+            bannerBottom.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops both banners from flipping pages, and so from loading their photos, while off screen.
+     */
+    private void stopBannerPlayback() {
+        if (banner == null || bannerBottom == null) {
+            return;
+        }
+        banner.stopAutoPlay();
+        bannerBottom.stopAutoPlay();
+    }
 }
